The permission check that runs when driver screens start repeats the same "check, and queue if denied" block three times, once for each of the two location permissions and once for notifications. Adding or changing a permission means copying that block again. The check should state each needed permission once, and the requested permissions, their order and the results must stay as they are.

Today checkPermissions builds permissionsNeeded from three near-identical blocks. Each calls ContextCompat.checkSelfPermission on one permission, compares the result with PackageManager.PERMISSION_DENIED, and adds the same permission string to the list. The permission name appears twice in every block: once in the check and once in the add. The only real difference is the notification block, which sits inside the TIRAMISU version guard. Because of this, an edit could easily check one permission and add another, and each new permission costs four more lines of boilerplate.

I want a small private method that takes the list and one permission name and appends the name when it is denied. Then each permission is named exactly once. A loop over an array of names would also work. But the version guard around POST_NOTIFICATIONS would force the array to be built conditionally, and that reads worse than three plain calls, with the SDK check still wrapping the third. The method stays in this class because it needs the activity as the context for checkSelfPermission. I place it next to testPermissions so the permission code stays together.

Behaviour has to be identical, so the calls keep the existing order: coarse location, fine location, then notifications on Android 13 and later. The array passed to ActivityCompat.requestPermissions is therefore unchanged. onRequestPermissionsResult reads grantResults[0], so the first element still needs to be coarse location whenever it is missing. Nothing else in checkPermissions changes, including the return values and the notification-settings branch. A test should run a pre-13 device and a 13+ device with different grant states and check the exact list that is requested.

Two examples. On an Android 13 device where fine location is granted and coarse location and notifications are not, the old code requests coarse location then notifications, and the new code requests the same two in the same order. On an older device with nothing granted, both versions request coarse then fine location and never consider POST_NOTIFICATIONS.

@@ -304,21 +304,11 @@
     boolean checkPermissions() {
         List<String> permissionsNeeded = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_DENIED) {
-            permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_DENIED) {
-            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        addIfDenied(permissionsNeeded, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addIfDenied(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_DENIED) {
-                permissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
+            addIfDenied(permissionsNeeded, Manifest.permission.POST_NOTIFICATIONS);
         }
 
         if (!permissionsNeeded.isEmpty()) {
@@ -348,6 +338,13 @@
         }
 
         return true;
+    }
+
+    private void addIfDenied(List<String> permissionsNeeded, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_DENIED) {
+            permissionsNeeded.add(permission);
+        }
     }
 
     void testPermissions() {
